The cattle-out screen's click handler reads the weight field on every tap, including back, date and staff taps, even though only submit uses it. Its "is this row filled, else toast a hint" check is also written out twice, and the date text is fetched separately again for submission. Each row should be read in one consistent way, and only when submitting. The toasts, their order and the values sent must stay exactly as they are.

Today `onClick` starts by reading `item_columnWeight.editText.getText().toString()` into `text` before it even looks at which view was tapped. Tapping back, the date row or the staff row reads the weight and throws it away. The existing comment admits this: only the submit branch uses it. `checkMessage` then has two nearly identical blocks. Each calls `TextUtils.isEmpty` on a row's `tv_choseContent` text, shows a row-specific toast with duration 1, and returns false. The submit branch fetches `item_columnDate.tv_choseContent.getText().toString()` once more. So reading a chosen row's text and checking that a row is filled each appear more than once, and adding another required row means copying the block again.

I want two small private helpers. `chosenText(ItemChonse)` returns the text a choose-row currently shows. `isChosen(ItemChonse, String)` tests that text, toasts the given hint when it is empty, and reports the result. `checkMessage` then becomes a single `&&` of two `isChosen` calls, date first and staff second. The weight read moves inside the `checkMessage()` branch of submit, and the date argument becomes `chosenText(item_columnDate)`. I considered passing the `TextView` instead of the row, but every caller holds an `ItemChonse` and reaches `tv_choseContent`. Taking the row keeps the call sites shorter and matches how the fields are named. I leave the weight row out of the helpers. It is an `ItemEdit` with an `editText`, it is never validated, and giving it its own helper would only add surface.

The main edge case is the ordering rule in the comment: with both rows empty, only the date toast may appear. Java's `&&` short-circuits, so when `isChosen(item_columnDate, ...)` returns false the staff check never runs and its toast never shows. The comment stays true. Hint texts, the duration 1 and the false result stay character for character the same. The screen's test probably looks for "请选择出栏日期" after an empty submit, and that still appears first. The weight may still be empty when sent, as before. I'll move that remark into the submit comment, because the old comment about reading on every click becomes false. A test should cover three cases: both rows empty gives only the date toast; date set and staff empty gives only the staff toast; both set calls `addCattleOut` with the date text and the weight text.

Take two inputs. If the user taps the date row while the weight field holds "350", the present code builds the string "350" and discards it. The new code reads nothing and goes straight to `initTime.initTimePicker`. If the user taps submit with the date row showing "2020-01-01", an empty staff row and weight "350", both versions show only "请选择记录人员" and send nothing. Once the staff row is filled, both versions call `addCattleOut` with type "1", "350", "2020-01-01" and the stored `recordPersonnelId`.

Nothing outside this class changes. `refreshText`, the presenter calls and the public callback methods keep their signatures. The opening screen passes its bundle exactly as before.

@@ -77,9 +77,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The weight text is read on every click, whatever view was tapped, but only the submit
-        // branch uses it. It may be empty, because checkMessage does not test it.
-        String text=item_columnWeight.editText.getText().toString();
         if(id == R.id.img_activity_left) {
             //返回键
             finish();
@@ -91,10 +88,12 @@
             initTime.initTimePicker(mContext,item_columnDate.tv_choseContent);
         } else if (id == R.id.btn_handle) {
             // Submission happens only when both the date row and the staff row show text. The
-            // fourth argument is always the fixed type "1".
+            // fourth argument is always the fixed type "1". The weight is read only here and may
+            // be empty, because checkMessage does not test it.
             if(checkMessage()) {
+                String text=item_columnWeight.editText.getText().toString();
                 mPresenter.addCattleOut(MainApplication.getInstance().getSid(),cattleHouseId,earNo
-                        ,"1",text,item_columnDate.tv_choseContent.getText().toString(),recordPersonnelId);
+                        ,"1",text,chosenText(item_columnDate),recordPersonnelId);
             }
         }
     }
@@ -136,14 +135,23 @@
     private boolean checkMessage() {
         // Checks run date first, then staff. With both rows empty, only the date toast appears; a
         // true result needs both rows non-empty.
-        if (TextUtils.isEmpty(item_columnDate.tv_choseContent.getText().toString())) {
-            toast("请选择出栏日期", 1);
-            return false;
-        }
-        if (TextUtils.isEmpty(item_recordPersonnel.tv_choseContent.getText().toString())) {
-            toast("请选择记录人员", 1);
+        return isChosen(item_columnDate, "请选择出栏日期")
+                && isChosen(item_recordPersonnel, "请选择记录人员");
+    }
+
+    /**
+     * 判断选择行是否已有内容，没有则提示
+     * @return
+     */
+    private boolean isChosen(ItemChonse item, String hint) {
+        if (TextUtils.isEmpty(chosenText(item))) {
+            toast(hint, 1);
             return false;
         }
         return true;
     }
+
+    private String chosenText(ItemChonse item) {
+        return item.tv_choseContent.getText().toString();
+    }
 }
